The delete icon on a group row works from the position the row had when it was last bound. If the list changes without that row being rebound, tapping the icon can name one group in the dialog and delete another, or crash on an index past the end. Tapping delete should always name and delete the group the user tapped, and the first row must still never be deletable.

Right now `initVariableMap` builds the click listener inside the bind and captures the `position` argument. Both the dialog text (`mData.get(position).getGroupName()`) and the confirm action (`mViewModel.deleteGroup(position)`) use that captured int. That is only right while the row sits at the same index as when it was bound. After an earlier group is removed and the adapter is told with a per-item notification rather than a full rebind, the rows below keep their old captured positions. The activity passes its own `mData` list into the adapter through `setmData`, and the view model probably removes from that same list, so the list shrinks while the listeners keep the old indexes.

Take the groups [Default, A, B, C] and delete A. The list becomes [Default, B, C], but B's row still holds 2 and C's row still holds 3. Tapping B's icon today shows "C" in the dialog and confirming deletes index 2, which is C. Tapping C's icon calls `mData.get(3)` on a three-element list and throws IndexOutOfBoundsException. With the new behaviour, B's row asks the holder for its current adapter position, gets 1 and shows and deletes B. C's row gets 2 and works too.

I resolve the row when the icon is tapped, using `holder.getAdapterPosition()`, instead of trusting the bind argument. `RecyclerViewHolder` is the holder type the base adapter uses and is very probably a RecyclerView view holder, so this call exists. If the position is unknown (negative, as during a pending layout), out of range, or 0, I do nothing. The 0 check keeps the rule that the first row can never be deleted, even if a recycled view has a stale visibility. I then take the `GroupBean` itself. When the user confirms, I look that object up again with `mData.indexOf(group)` and pass the resulting index to `deleteGroup`. This matters because the dialog can stay open while the list changes. If the group is gone or has moved to index 0, I delete nothing rather than a neighbour.

I keep `deleteGroup(int)` as it is and do not switch to passing the bean, because the view model's API is defined elsewhere and takes an index. Forcing a full rebind after every deletion would also hide the bug, but that lives outside this adapter and would still leave the open-dialog window unsafe. `indexOf` relies on `equals`. For a bean that probably does not override it, that means identity, which is exactly what I want here. If `setmData` swaps in fresh objects while a dialog is open, the lookup fails and nothing is deleted, which is the safe result.

The header comment says confirm deletes "the group at that position". I update it to say the group is looked up again at confirm time. A test should bind four rows, remove index 1 with an item-removed notification and no rebind, then tap the last row's icon. It should check that the dialog names the last group and that `deleteGroup` receives 2. A second case should remove the group while its dialog is open and check that `deleteGroup` is never called.

@@ -2,7 +2,8 @@
  * Shows groups in the item_group layout, with a delete action on each row. Each bind hands the
  * group to the binding, hides the delete icon on the first row and shows the group's device count.
  * It also wires the icon to a confirmation dialog whose confirm button asks the view model to
- * delete the group at that position.
+ * delete the tapped group, looked up again at confirm time so a stale row position never
+ * deletes a different group.
  */
 package com.galnelix.hiss.v2.adapter.recycler;
 
@@ -55,11 +56,23 @@
             mBinding.deleteGroupIv.setVisibility(View.VISIBLE);
         }
         mBinding.deleteGroupIv.setOnClickListener(v -> {
+            // Resolve the row when tapped: the position given to this bind goes stale once an
+            // earlier group is removed without this row being rebound.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition <= 0 || currentPosition >= mData.size()) {
+                return;
+            }
+            GroupBean group = mData.get(currentPosition);
             TextViewDialog dialog = new TextViewDialog(mContext,
-                    mContext.getString(R.string.delete_group), mContext.getString(R.string.delete_certain) + mData.get(position).getGroupName() + "?");
-            // The position captured at bind time, not the group object, is what reaches
-            // deleteGroup.
-            dialog.setOnDialogConfirmClickListener(() -> mViewModel.deleteGroup(position));
+                    mContext.getString(R.string.delete_group), mContext.getString(R.string.delete_certain) + group.getGroupName() + "?");
+            // Look the group up again on confirm, since the list may change while the dialog is
+            // open; if it is gone (or now first), nothing is deleted.
+            dialog.setOnDialogConfirmClickListener(() -> {
+                int confirmPosition = mData.indexOf(group);
+                if (confirmPosition > 0) {
+                    mViewModel.deleteGroup(confirmPosition);
+                }
+            });
             dialog.show();
         });
         // Shows the device count in brackets, so a group holding 3 devices reads "( 3 )".
